The shop model keeps goods left, member count and income only as raw text. Every screen that needs a number has to parse these itself and cope with missing or malformed values on its own. The model should offer the goods count, the member count and the income as numbers, with a safe zero when a value is unset or not numeric. The existing string getters and setters must stay unchanged.

Today the class stores total_goods_num, agent_total and income_total as plain Strings, filled from whatever the server sends. The comment on those fields tells callers to parse them before arithmetic and to expect null. That advice is all the class gives. The income screen passes getIncome_total() into a two-decimal truncation helper, and the goods lists paste getTotal_goods_num() straight into text. Any caller that wants to compare, sum or sort has to repeat the null check and the NumberFormatException handling. The weakness is that the model knows these fields are numbers but does not expose them as numbers.

I want three small numeric accessors: goodsCount() and memberCount() returning int, and incomeAmount() returning double. One private static parseCount helper serves the two integer counts. The income parse sits inline in incomeAmount() because it is the only decimal field. I considered changing the fields to int and double, but that changes the serialized form of a Serializable class with a fixed serialVersionUID. It would also break every caller that reads the String getters. Converting inside the setters has the same problem. Keeping the Strings and deriving numbers on demand leaves storage and the existing getters as they are. I also avoid the get/is prefix on purpose. Bean-based JSON or property mappers, which this app probably uses somewhere, would otherwise treat the new methods as extra properties.

For edge cases, null returns 0 rather than throwing, which matches the field comment's warning that unset values are null. Surrounding whitespace is trimmed before parsing. Text that is not a number also yields 0, so a screen never crashes on a bad payload. A count sent as "12.0" is not an integer to Integer.parseInt and also falls back to 0. If the server ever sends counts that way, the helper will need to change. Double.parseDouble accepts "NaN" and "Infinity", and I leave that as is rather than invent a policy. The comment on total_goods_num becomes partly false once numeric forms exist. I update it to point at the new accessors while still saying the fields themselves are text.

Some examples. With total_goods_num set to "12", goodsCount() gives 12, and getTotal_goods_num() still gives "12". With agent_total never set, getAgent_total() gives null as before, and memberCount() gives 0. With agent_total " 7 ", memberCount() gives 7. With income_total "1234.567", incomeAmount() gives 1234.567. With income_total "abc", it gives 0.0, where a hand-written parse in a caller would throw.

A test should pin down null, empty, whitespace-padded, non-numeric and normal values for each accessor. It should also confirm that the string getters return exactly what was set.

@@ -16,8 +16,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Counts and totals, such as this field, agent_total and income_total, are text; parse them
-	 * before arithmetic, and expect null when a value was never set.
+	 * Counts and totals, such as this field, agent_total and income_total, are stored as text and
+	 * their getters return null when a value was never set. For arithmetic use goodsCount(),
+	 * memberCount() and incomeAmount(), which return 0 for unset or non-numeric values.
 	 */
 	private String total_goods_num;//余货数
 	private String supplier_id;
@@ -152,5 +153,40 @@
 	public void setTotal_goods_num(String total_goods_num) {
 		this.total_goods_num = total_goods_num;
 	}
+	/**
+	 * Number of goods left, parsed from total_goods_num; 0 when unset or not a number.
+	 */
+	public int goodsCount() {
+		return parseCount(total_goods_num);
+	}
+	/**
+	 * Number of shop members, parsed from agent_total; 0 when unset or not a number.
+	 */
+	public int memberCount() {
+		return parseCount(agent_total);
+	}
+	/**
+	 * Income parsed from income_total; 0 when unset or not a number.
+	 */
+	public double incomeAmount() {
+		if (income_total == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(income_total.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
